The post header prints the whole body text of a post, with nothing to limit its length. On a long post the header fills several screens, and the reader has to scroll past all of it before reaching the replies.

Show a long body as a short preview that ends with an ellipsis. Tapping the body should expand it to the full text, and tapping again should collapse it. A body that already fits should not react to taps. The chosen state should stay with its post while the list scrolls, even after the row is recycled.

Today `configureCell` stores the model and fills each view. The body goes in with `contentTextView.setText(cellModel.getContent())`, and nothing else is done with `contentTextView`. The title, face, nickname and section name are short by nature. The body is whatever the author wrote, so the header row is as tall as the post is long. The face button and the section button have click handling. The body has none.

The row layout probably sets no line limit on the content view. If it did, a long body would already be cut off and could never be read in full, which would be worse. Either way the view needs an explicit collapsed and expanded state, set from code, so that the bind decides what shows rather than the layout.

The behaviour I want fits in the views the row already has. Collapsed means `setMaxLines` with a small fixed count plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. I pick six lines as the collapsed height and keep it as a named constant inside `Cell`. That is enough for a real preview of the opening of a post without pushing the replies off the first screen.

The harder question is where the expanded state lives. The holder cannot own it, because a RecyclerView reuses the same `Cell` for other positions. A flag on the holder would carry one post's expansion into another row. It would also lose the reader's choice as soon as the row scrolls off and is rebound. The model is the natural owner, but `BBSPostsDetailTitleCellModel` is defined elsewhere, and this change should not reach into it. So the delegate keeps the state: one set of expanded models, passed to every `Cell` it creates. Each bind then reads from it with `expandedModels.contains(cellModel)`.

I build that set with `Collections.newSetFromMap` over a `WeakHashMap`. When the screen swaps in a fresh list of models, the old ones are not held alive just because a reader once expanded them. If the model class happens to define equality by content, a refreshed but equal model keeps its expanded state, which is what a reader would expect. If it does not, the keys fall back to identity and nothing is shared wrongly.

Handing the set to the holder changes the `Cell` constructor so that it takes the set beside the item view. `Cell` is a package-private static nested class, and it is probably only constructed in `onCreateViewHolder`. I update that call and leave the delegate's public constructor alone. The recycler adapter only does `addDelegate(new BBSPostsDetailTitleCellAdapter(activity))`, and that keeps compiling and working unchanged.

The tap handler follows the pattern of the two existing buttons. A private method, `contentClick`, is reached from a listener registered in the constructor. It first checks that a model is bound, exactly as `userFaceButtonClick` and `sectionButtonClick` do. If the model is in the set, the tap removes it and collapses the view. If not, the tap expands only when the collapsed text is actually cut off. A body that fits in six lines therefore ignores taps, so the reader never sees a tap that does nothing and then lands in an "expanded" state that looks the same.

To learn whether the text is cut off, I read the `Layout` of `contentTextView` after it has been measured. I check whether its last line has a positive `getEllipsisCount`. With a max-lines limit and end ellipsizing, the layout is built with at most that many lines, and the last one reports the characters it dropped. A tap can only arrive after layout, so the layout is normally there. If `getLayout()` still returns null, I treat the text as not truncated and do nothing. That is harmless, since the next tap works.

I considered a full rebind through `notifyItemChanged` for the toggle. It would need a way from the holder back to the adapter, and it would re-run `setImageURI` on the face view for no reason. Changing the content view directly is enough, because the set already records the new state for any later bind. I also considered measuring the text once in `configureCell` and storing whether it overflows. But the text is not laid out yet at that point, and the width can change, so checking at tap time is simpler and always current.

Recycling is what the bind has to guard against. A holder that last showed an expanded post may be rebound to a collapsed one. So `configureCell` ends by calling `applyContentExpansion` with the state from the set, for every model and not only for expanded ones. The model is still stored first, and the text is set before the line limits, so the order of the other view updates stays as it is.

Take two example inputs. A body that wraps to twenty lines is shown in full today, so the replies start twenty lines further down. With the new lines it first shows six lines, the sixth ending in an ellipsis. One tap shows all twenty and adds the model to the set. Scrolling away and back rebinds the row, finds the model in the set, and shows twenty lines again. A second tap goes back to six. A body of three lines shows three lines both today and after. Its tap finds no ellipsis on the last line, leaves the set untouched, and changes nothing.

An empty body gives a layout with one line and no ellipsis, so it behaves like the short case. A null model cannot reach the toggle, because of the same guard the other handlers use. Registering a click listener makes the content view clickable. The row probably has no item-level click handling, so nothing that works today loses its taps. Links in the body are not made clickable anywhere in these lines, so nothing competes with the toggle there.

Some comments need updating along with the code. The file header says the row shows the body text and describes only the two button forwards. It now also needs to mention the collapsible body and the delegate-held state. The note on `cellModel` says both click helpers read it, and that becomes all three. The new imports are `Layout` and `TextUtils` from `android.text`, plus `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down several things:
- A long body binds collapsed at six lines with end ellipsizing.
- A tap on it expands it and records the model.
- Rebinding the same holder to a different, unexpanded model collapses it again.
- Rebinding to the expanded model restores the full text.
- A short body stays unchanged and unrecorded after a tap.
- The existing user and section taps still forward to `performUserClick` and `performSectionClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows the post header row: the title, the author's face and nickname, the section name and the
  * body text, all read from a BBSPostsDetailTitleCellModel. The delegate matches positions that
- * hold that model and binds them through the nested Cell. The Cell keeps the bound model and
+ * hold that model and binds them through the nested Cell. A long body is shown collapsed to a few
+ * lines ending in an ellipsis, and tapping it expands or collapses it again; the delegate remembers
+ * which models are expanded, so the state survives recycling. The Cell keeps the bound model and
  * forwards taps on the user button and the section button to performUserClick and
  * performSectionClick. What a tap actually does is therefore left to the title cell model and
  * whatever it holds.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,21 @@
 import com.zenrilia.shufaapp.global.views.cells.CellModelProtocol;
 import com.zenrilia.shufaapp.global.views.cells.CellProtocol;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BBSPostsDetailTitleCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
 
     private LayoutInflater inflater;
+
+    /**
+     * Models whose body the reader has expanded. It is held by the delegate rather than by a Cell,
+     * because a holder is reused for other positions. Weak keys let models of a replaced list go.
+     */
+    private final Set<BBSPostsDetailTitleCellModel> expandedModels =
+            Collections.newSetFromMap(new WeakHashMap<BBSPostsDetailTitleCellModel, Boolean>());
 
     public BBSPostsDetailTitleCellAdapter(@NonNull Activity activity) {
         super();
@@ -48,7 +62,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // The row is inflated unattached, because RecyclerView attaches it when the holder is
         // used.
-        return new Cell(inflater.inflate(R.layout.bbs_posts_detail_title_cell, parent, false));
+        // Every Cell shares the delegate's set of expanded models.
+        return new Cell(inflater.inflate(R.layout.bbs_posts_detail_title_cell, parent, false), expandedModels);
     }
 
     @Override
@@ -64,16 +79,23 @@
         private TextView userNicknameTextView;
         private TouchableOpacity sectionButton;
         private TextView sectionTextView;
+        /** Number of body lines shown while the body is collapsed. */
+        private static final int COLLAPSED_CONTENT_MAX_LINES = 6;
+
         private TextView contentTextView;
+
+        /** Shared with the delegate, so every holder sees the same expanded models. */
+        private final Set<BBSPostsDetailTitleCellModel> expandedModels;
 
         /**
          * Package-private. It is set at the start of configureCell, before any view is filled, and
-         * both click helpers read it.
+         * all three click helpers read it.
          */
         BBSPostsDetailTitleCellModel cellModel;
 
-        public Cell(@NonNull View itemView) {
+        public Cell(@NonNull View itemView, @NonNull Set<BBSPostsDetailTitleCellModel> expandedModels) {
             super(itemView);
+            this.expandedModels = expandedModels;
 
             titleTextView = (TextView)itemView.findViewById(R.id.title_text_view);
             userButton = (TouchableOpacity)itemView.findViewById(R.id.user_button);
@@ -100,6 +122,14 @@
                     sectionButtonClick();
                 }
             });
+
+            // Tapping the body toggles between the collapsed preview and the full text.
+            contentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contentClick();
+                }
+            });
         }
 
         @Override
@@ -117,6 +147,9 @@
             userNicknameTextView.setText(cellModel.getNickname());
             sectionTextView.setText(cellModel.getSectionName());
             contentTextView.setText(cellModel.getContent());
+            // A recycled holder may still carry the previous model's expansion, so it is reapplied
+            // from the shared set on every bind.
+            applyContentExpansion(expandedModels.contains(cellModel));
         }
 
         private void userFaceButtonClick() {
@@ -133,5 +166,39 @@
                 this.cellModel.performSectionClick();
             }
         }
+
+        private void contentClick() {
+            // Same guard as the buttons; a body that already fits is left alone.
+            if (this.cellModel == null) {
+                return;
+            }
+            if (expandedModels.contains(this.cellModel)) {
+                expandedModels.remove(this.cellModel);
+                applyContentExpansion(false);
+            } else if (isContentTruncated()) {
+                expandedModels.add(this.cellModel);
+                applyContentExpansion(true);
+            }
+        }
+
+        private void applyContentExpansion(boolean expanded) {
+            if (expanded) {
+                contentTextView.setMaxLines(Integer.MAX_VALUE);
+                contentTextView.setEllipsize(null);
+            } else {
+                contentTextView.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+                contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isContentTruncated() {
+            // Before the first layout pass there is nothing to measure, so it counts as fitting.
+            Layout layout = contentTextView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
